The three requests in `SchoolRepository` each spell out their own response handling, although the rule is the same: code 200 posts the data and anything else goes to `HttpErrorCode`. The one real difference, that `getSkillHomeList` also posts null on failure, is buried among the repeated code and easy to miss or break when the rule changes. Please keep the shared rule in a single place and make the skill home behaviour stand out where it applies. Callers must notice nothing: the same signatures, the same posted values, and the same silence on failure for `getConfigList` and `getSkillList`.

Each of the three methods subscribes with its own anonymous `MyDisposableObserver`, and each of those repeats the same decision in `onSuccess`. If `t?.code` equals 200, `t.data` is posted, and otherwise `t` is handed to `HttpErrorCode.errorCode`. Only the type argument changes between `getConfigList` and `getSkillList`. A maintainer who wants to change what counts as success has to find three copies and keep them in step.

`getSkillHomeList` is the method that differs. After `HttpErrorCode.errorCode(t)` it posts null, and it overrides `onError` to run the base handling and then post null as well. The other two do neither, so their observers hear nothing when a request fails. That contrast matters to callers, but today it can only be found by comparing three similar blocks, with a comment to help.

The rule belongs in one private observer class, generic over the payload type, which receives the `MutableLiveData` to fill and an optional action to run after a failure. By default the action does nothing, which fits `getConfigList` and `getSkillList`. `getSkillHomeList` passes an action that posts null, so the exception to the rule is visible at its `subscribe` call, and the two posts of null become one.

I considered a boolean flag that tells the observer to post null itself. That would put a null post inside generic code that also serves `MutableLiveData<ConfigListResponse>` and the list variant, whose value types are not nullable. With an action supplied by the method, the null is written only against `MutableLiveData<SkillHomeLlistResponse?>`, where the type allows it. I also considered moving the two `compose` calls into a shared function, but that would need the reactive stream type in a signature and would widen the change for little gain. The transformers therefore stay in each method.

The types need a little care. The skill home `LiveData` holds a nullable value while its response is `BaseResponse<SkillHomeLlistResponse>`, so the observer cannot ask for exactly `MutableLiveData<T>`. Declaring the parameter as `MutableLiveData<in T>` accepts both the nullable and the non-null holders, because the observer only writes to it. I bound `T` to `Any`, since all three payloads are non-null types and `HttpErrorCode.errorCode` then still receives a response with a non-null type argument, as it does now. I also write the type argument out at each call, so nothing depends on inference through `in`.

Take a `getSkillHomeList` response with code 500. Today `errorCode` receives it and then null is posted; with the shared observer, `errorCode` receives it and the action then posts null, in the same order. For `getConfigList` with the same code 500, `errorCode` is called and the `LiveData` stays without a value, and that remains so because the default action is empty. With code 200, every method posts `t.data` both before and after.

Two edge cases need to survive. A null response makes `t?.code` null, which is not 200, so it takes the failure branch and `errorCode` receives null, exactly as today. For a thrown error, the shared `onError` calls `super.onError(e)` first and then the action, so the skill home page still gets its null after the base handling. The other two methods now pass through an override too, but with an empty action it amounts to the base `onError` alone. A 200 response never runs the action, so a successful page is not followed by a null.

`SchoolViewModel` returns the results of these three methods directly, so the method signatures have to stay as they are, and they do. Tests should pin down that a 200 response posts its data for each method, that code 500 and a thrown error post null only for `getSkillHomeList`, and that the `LiveData` from the other two methods stays unset in both failure cases. The comments about failure move next to the `subscribe` calls they describe, so each still matches the code beside it.

@@ -49,15 +49,8 @@
         schoolApi?.getConfigList()?.apply {
             compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(object : MyDisposableObserver<BaseResponse<ConfigListResponse>>(context) {
-                override fun onSuccess(t: BaseResponse<ConfigListResponse>?) {
-                    // postValue works from any thread. A non-200 code or a null response leaves
-                    // data without a value, so observers see nothing.
-                    if (t?.code == 200) data.postValue(t.data)
-                    else HttpErrorCode.errorCode(t)
-                }
-
-            })
+                // Any failure leaves data without a value, so observers see nothing.
+                .subscribe(ResponseObserver<ConfigListResponse>(context, data))
         }
 
         return data
@@ -69,21 +62,9 @@
         schoolApi?.getSkillHomeList(offSet)?.apply {
             compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(object : MyDisposableObserver<BaseResponse<SkillHomeLlistResponse>>(context) {
-                override fun onSuccess(t: BaseResponse<SkillHomeLlistResponse>?) {
-                    // Unlike the other two methods, a non-200 code here also posts null, so
-                    // observers always hear back: either the page or null.
-                    if (t?.code == 200) data.postValue(t.data)
-                    else { HttpErrorCode.errorCode(t); data.postValue(null) }
-                }
-
-                // Runs the base error handling first, then posts null so a transport failure also
-                // reaches observers.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    data.postValue(null)
-                }
-            })
+                // Unlike the other two methods, any failure here also posts null, so observers
+                // always hear back: either the page or null.
+                .subscribe(ResponseObserver<SkillHomeLlistResponse>(context, data) { data.postValue(null) })
         }
 
         return data
@@ -95,17 +76,32 @@
         schoolApi?.getSkillList(typeId, keywords)?.apply {
             compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(object : MyDisposableObserver<BaseResponse<List<SkillListResponse>>>(context) {
-                override fun onSuccess(t: BaseResponse<List<SkillListResponse>>?) {
-                    // As in getConfigList, only code 200 posts, and errors leave the list unset.
-                    if (t?.code == 200) data.postValue(t.data)
-                    else HttpErrorCode.errorCode(t)
-                }
-
-            })
+                // As in getConfigList, only code 200 posts, and errors leave the list unset.
+                .subscribe(ResponseObserver<List<SkillListResponse>>(context, data))
         }
 
         return data
     }
 
+    /**
+     * Posts the data of a code 200 response and sends any other response to HttpErrorCode.
+     * afterFailure runs after that error handling, or after the base onError.
+     */
+    private class ResponseObserver<T : Any>(
+        context: Context,
+        private val data: MutableLiveData<in T>,
+        private val afterFailure: () -> Unit = {}
+    ) : MyDisposableObserver<BaseResponse<T>>(context) {
+        override fun onSuccess(t: BaseResponse<T>?) {
+            // postValue works from any thread.
+            if (t?.code == 200) data.postValue(t.data)
+            else { HttpErrorCode.errorCode(t); afterFailure() }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            afterFailure()
+        }
+    }
+
 }
